In pick mode the address screen can hand back the wrong address, or crash. The list shown on screen can be replaced through the address-list callback, but the list used to answer a tap is still the one from the last server reply. If the two differ, a tap returns whatever sat at that row in the old list, or fails when the new list is longer. A null replacement list is not handled either. A tap should always return exactly the address on the tapped row. A tap that matches no known address should leave the screen open rather than return something wrong.

The activity keeps two views of the address data. The adapter holds whatever list it was built with. The `addresses` field holds the list from the last successful `getAddr` reply, and `onItemClick` indexes into it by row position when `pickMode` is on. The server path keeps the two in step because it sets `addresses` and then builds the adapter from it. `onAddressListChanged` does not: it builds a new `ManageAddressAdapter` from `addressList` and leaves `addresses` alone, and its comment says so outright.

As a result, a tap after the list has changed through the listener is resolved against stale data. Take a server reply of three addresses A, B, C, followed by a call to `onAddressListChanged` with B and C. The screen now shows B on row 0 and C on row 1. Tapping C gives position 1, and `addresses.get(1)` returns B, which goes back to the caller under `addressDetail` with RESULT_OK. Now suppose the replacement list has four entries while the server list had three. A tap on row 3 calls `addresses.get(3)` on a three-element list, throws IndexOutOfBoundsException, and takes the screen down. The adapter probably calls this listener after its own requests, such as the `setDefault` call it makes through the activity's `networkService`. So this is a normal path, not a theoretical one.

The root fix is to make `addresses` always mean "the list the adapter is showing". `onAddressListChanged` should assign the supplied list to `addresses` as well as building the adapter from it. The success path in `onResume` already does this. After that, whichever of the two paths ran last owns both the rows and the lookup, and a later server reply simply replaces both again. I considered resolving the tap through `parent.getItemAtPosition(position)` instead. But I do not know what the adapter's `getItem` returns, and the field is already the single source the rest of this class relies on, so keeping it accurate is the smaller and safer step.

A null `addressList` is the second edge. Today it would go straight into the adapter constructor, and the adapter probably dereferences it when the ListView asks for a count. I treat null as an empty list. The screen then shows no rows, in line with how the server comment describes an empty list emptying it, and `addresses` is never null after the callback.

Even with the field in sync, I do not want `onItemClick` to trust the position blindly. A tap can be delivered just as the adapter is being swapped. An entry inside the list can also be null. So I add a small private lookup that returns the bean at a position only when the position is between 0 and `addresses.size() - 1` and the entry there is not null, and returns null otherwise. Putting the bounds check in one place keeps `onItemClick` readable and makes the rule easy to test on its own.

When that lookup returns null, the tap is ignored. The screen stays open and neither `setResult` nor `finish` runs, so the user can tap a valid row. The alternative is to finish without a result, which is what currently happens when no list is held at all. That would silently drop the user's choice, and the caller would see a cancelled pick for a tap that looked valid. I log the ignored position with the same `LogUtil.log` call the failure callback uses, so the case leaves a trace.

The existing branch where `addresses` is null keeps its behaviour: the screen finishes without a result. That case can now arise only before either path has supplied a list, and then there are no rows to tap anyway. I only reword its comment so it no longer speaks of a list "arriving", since the listener can supply one too. The field's Javadoc also has to change, because it currently claims the field holds the last list received from the server. The comment in `onAddressListChanged` that says it leaves `addresses` as it was becomes false and has to be rewritten.

The success path itself stays as it is, including its `setShowSetDefault` call and the comment noting that only that path makes the call. Aligning that flag is a separate question from choosing the right row, and I leave it out. The one new import is `java.util.ArrayList`, for the empty list that replaces null.

Some things stay the same for callers. Opening the screen from the mine page without the pick extra is unaffected, because `onItemClick` does nothing outside pick mode. A valid pick still returns the caller's own intent and extras, with `addressDetail` added and RESULT_OK set. The adapter's use of the activity's `networkService` is untouched.

A test should pin down four cases. After a server list of three and a listener list of two, tapping row 1 returns the second entry of the new list. A tap beyond the end of the current list neither crashes nor finishes. A null list passed to the listener yields an empty adapter, and a later tap does nothing harmful. A normal pick from a server list still returns that row's bean with RESULT_OK and the caller's original extras.

@@ -23,6 +23,7 @@
 import com.bridenix.ese.networkservice.module.ZSLManageAddressBean;
 import com.bridenix.ese.networkservice.module.ZSLManageAddressResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +44,8 @@
 	private Intent intent;
 	private Bundle extras;
 	/**
-	 * Holds the last list received from the server, and onItemClick indexes into it by row
-	 * position.
+	 * Holds the list the adapter currently shows, whether it came from the server or from
+	 * onAddressListChanged, so that onItemClick can index into it by row position.
 	 */
 	private List<ZSLManageAddressBean> addresses;
 
@@ -151,7 +152,14 @@
 	@Override
 	public void onAddressListChanged(List<ZSLManageAddressBean> addressList)
 	{
-		// Replaces the adapter with the supplied list but leaves addresses as it was.
+		// Replaces the adapter with the supplied list and keeps addresses in step with it, so
+		// that a pick made afterwards returns the row the user actually tapped. A null list is
+		// shown as an empty one.
+		if (addressList == null)
+		{
+			addressList = new ArrayList<>();
+		}
+		addresses = addressList;
 		addressAdapter = new ManageAddressAdapter(this, addressList, pickMode);
 		addressListView.setAdapter(addressAdapter);
 		addressAdapter.notifyDataSetChanged();
@@ -164,10 +172,18 @@
 		// in pick mode the chosen address is returned to the caller
 		if (pickMode)
 		{
-			// If no list has arrived yet, the screen still finishes, but without setting a result.
+			// If no list is held yet, the screen still finishes, but without setting a result.
 			if (addresses != null)
 			{
-				ZSLManageAddressBean addressBean = addresses.get(position);
+				ZSLManageAddressBean addressBean = getAddressAt(position);
+
+				// A row that does not match a known address is ignored and the screen stays
+				// open, so the caller never receives the wrong address.
+				if (addressBean == null)
+				{
+					LogUtil.log("----onItemClick", "=====no address at " + position);
+					return;
+				}
 
 				// The caller's own extras are reused, so anything the caller passed in comes back
 				// alongside addressDetail.
@@ -179,4 +195,17 @@
 		}
 	}
 
+	/**
+	 * Returns the address shown at the given row, or null when the position lies outside
+	 * addresses or the entry there is null.
+	 */
+	private ZSLManageAddressBean getAddressAt(int position)
+	{
+		if (addresses == null || position < 0 || position >= addresses.size())
+		{
+			return null;
+		}
+		return addresses.get(position);
+	}
+
 }
